Stickers and pictures in the sticker editor can finish loading at any time, and nothing accounts for what is still on its way. Quick taps can exceed the limit of 10 stickers, stickers land in load order rather than tap order, and some end up on a picture chosen later. Confirming too early saves an image without them. Loading stickers should count towards the limit, appear in tap order and stay with their picture. The last picture picked should win, saving should wait for unfinished loads, and leaving the editor should abandon all of it.

The weakness starts in onStickerSelected. It compares s.getStickerSize() with 10, and if there is room it hands the material to setLayerFromBean, which passes the path to BitmapLoader.create and adds the layer only in the callback. Between the tap and the callback nothing records that a sticker is on its way. The loader probably works off the UI thread, since it takes a callback at all, so that gap is real, and every other decision made during it rests on an incomplete count.

With numbers: nine stickers are placed and the user taps three more before any of them loads. Today each tap sees 9 >= 10, which is false, so all three loads start and the picture ends up with twelve. If requests in flight are counted too, the first tap sees 9 + 0 and is accepted, the second sees 9 + 1 = 10 and gets the existing limit message, and so does the third. The picture ends with exactly ten.

Order has the same cause. If A is tapped first but its file is slow, and B is quick, the present callback adds B and then A, so A is stacked as the newer sticker. The offset suffers as well: the callback takes getHandingLayer() at load time and shifts the new sticker by 20, 20 from it, so which sticker gets shifted depends on which file loads first. I want A placed first and B second, whatever the loader does.

The picture itself has a similar race. onStickerPicked starts BitmapLoader.load and clears the stickers only when that load returns. Two picks in quick succession both call back, and whichever finishes last stays, even if it was picked first. A sticker requested for the old picture can land after the clear and appear on the new one. In the other direction, a sticker chosen for the new picture while it is still loading is added to the old one and then wiped by clearStickers().

Saving is the case that costs the user most. applyResult goes straight to onBitmap once its checks pass. If the user taps a sticker and then confirm before the bitmap arrives, the rendered file lacks that sticker, and the result is passed on as though it were complete. Nothing tells the user.

All of this is one missing piece of state, so I solve it in one place: a queue of StickerRequest objects in tap order, each holding its target view, its material and, once loaded, its bitmap. setLayerFromBean keeps its name and signature, because other code may call it, but now it enqueues the request before starting the load. That order matters: if the loader ever answers at once from a cache, the request is already in the queue when the callback looks for it.

I considered lighter options. Checking the limit again inside the callback would stop the count at ten, but a tap that was already accepted would vanish, and neither order nor saving would improve. Blocking the panel until each load ends would be simple but would make quick tapping feel broken. Loading one sticker at a time would give the right order at the price of waiting for every file in turn. With the queue the loads can still overlap, and only the placement is ordered.

When a bitmap arrives, onStickerLoaded first checks that its request is still queued; if it is not, the picture has changed or the editor has closed, and the bitmap is ignored. A null bitmap removes its request, so a failed file cannot hold up the stickers behind it. Today a null bitmap is skipped without a message, and I leave that as it is. placeReadyStickers then places requests from the head for as long as the head has a bitmap. With A slow and B fast, B's arrival places nothing, and A's arrival places A and then B.

For pictures I number the picks. The callback compares its own number with the latest one and returns if it is out of date, so an older load can no longer replace a newer choice. A pick also empties the queue, because those stickers were meant for the previous picture. While a picture is loading, loaded stickers stay in the queue and are placed after clearStickers() and setBitmap() have run. The limit treats the placed count as zero during that time, since the stickers on screen are about to be cleared.

Confirm now sets isProcessing as before, and if anything is still loading it only marks the save as waiting. Further taps are already ignored while isProcessing is true, so a second save cannot start. The rendering moves unchanged into renderResult, which runs directly when nothing is pending. The storage check stays in front, so that message still appears at the moment of the tap.

I do not render the waiting save in the same call that places the last sticker. setBitmap and addLayer may leave layout work for the next pass, and today a confirm tap always comes as a later event anyway. So I post it through rootView, and runWaitingSave checks again that the save is still wanted and nothing new is loading. If the user picks another sticker in between, the save waits for that one too, and if the posted call runs twice, the second run finds the flag already cleared.

A waiting save must not outlive the wish for it. When onBackPressed is about to return true, the user is probably leaving, so the save is dropped and isProcessing is released; if the host stays open after all, confirm simply works again. While the tip is showing and the method returns false, the save keeps waiting. Picking another picture also drops it, because the confirm was for the earlier one. onDestroy empties the queue and moves the picture number on, so late callbacks touch nothing. A save that has already started rendering behaves as it does now.

Two assumptions about BitmapLoader need checking. The callbacks probably arrive on the main thread, since they already change views, and the queue relies on that because it has no locking. I also need load to call back when a picture fails, as create seems to do given the null check on its result. If it stayed silent, stickers and a waiting save would be held until the next pick or until the user leaves.

Tests should use a loader whose callbacks can be fired by hand. Worth pinning down are the nine-plus-three case ending at ten, A and B completing in reverse yet being placed in tap order, and a null bitmap between two good ones. Then two picture picks finishing in the wrong order, a sticker tapped while a picture loads, and a confirm during a load that renders once, after the sticker is placed. The last is a back press during that wait, after which nothing is rendered.

@@ -1,6 +1,7 @@
 package app.core.base.feature.editor.sticker;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -16,6 +17,7 @@
 import com.lanbezo.camerahorcts.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -89,6 +91,20 @@
     public View confirmButton;
     public View previewButton;
 
+    /** Most stickers one picture can carry, counting those that are still loading. */
+    public static final int MAX_STICKER_COUNT = 10;
+    /** How far a new sticker is shifted from the selected one, on both axes. */
+    public static final int STICKER_OFFSET = 20;
+
+    /** Stickers picked but not placed yet, in the order they were picked. */
+    public final ArrayDeque<StickerRequest> stickerRequests = new ArrayDeque<>();
+    /** Number of the latest picture pick; a load with an older number is ignored. */
+    public int pictureRequest = 0;
+    /** True from the moment a picture is picked until it is shown. */
+    public boolean pictureLoading = false;
+    /** True while a confirmed save waits for the picture or for stickers to load. */
+    public boolean saveWaiting = false;
+
     public final Activity activity;
     public final Callbacks editorContext;
 
@@ -103,6 +119,8 @@
     @Override
     public boolean onBackPressed() {
         if (tipView == null || tipView.getVisibility() != View.VISIBLE) {
+            // The user is leaving, so a save that has not started must not start later
+            dropWaitingSave();
             return true;
         }
         return false;
@@ -219,8 +237,45 @@
             ToastUtils.show(rootView.getContext(), R.string.a9o);
             return;
         }
+        isProcessing = true;
+        if (hasPendingContent()) {
+            // Saving now would leave out what the user has already picked
+            saveWaiting = true;
+            return;
+        }
+        renderResult();
+    }
+
+    /**
+     * Tells whether the picture or any picked sticker is still missing from the editor.
+     */
+    public final boolean hasPendingContent() {
+        return pictureLoading || !stickerRequests.isEmpty();
+    }
+
+    /**
+     * Starts the waiting save, unless it was dropped or something new is loading by now.
+     */
+    public final void runWaitingSave() {
+        if (!saveWaiting || hasPendingContent()) {
+            return;
+        }
+        saveWaiting = false;
+        renderResult();
+    }
+
+    /**
+     * Forgets a save that is still waiting. A save that is already rendering goes on.
+     */
+    public final void dropWaitingSave() {
+        if (saveWaiting) {
+            saveWaiting = false;
+            isProcessing = false;
+        }
+    }
+
+    public final void renderResult() {
         resultPath = null;
-        isProcessing = true;
         // Render the stickers into a bitmap and save it off the UI thread
         stickerEditorView.getStickerLayout().onBitmap(true, bitmap -> Task.callInBackground(() -> {
             String outputName = FileUtil.buildPath(activity, StringDecoder.decode(""));
@@ -240,9 +295,20 @@
     }
 
     public void onStickerPicked(String tag) {
+        // Stickers and a save requested before this pick belong to the previous picture
+        stickerRequests.clear();
+        dropWaitingSave();
+        final int request = ++pictureRequest;
+        pictureLoading = true;
         BitmapLoader.load(activity, tag, bitmap -> {
+            if (request != pictureRequest) {
+                // Another picture was picked or the editor was closed in the meantime
+                return;
+            }
+            pictureLoading = false;
             stickerEditorView.clearStickers();
             stickerEditorView.setBitmap(bitmap);
+            placeReadyStickers();
         });
         setLayerWithBean(true);
         AppEventLogger.report(StringDecoder.decode(""), source, null, StringDecoder.decode(""),
@@ -493,9 +559,9 @@
                 if (s == null) {
                     return;
                 }
-                // At most 10 stickers can be placed
-                if (s.getStickerSize() >= 10) {
-                    String message = String.format(activity.getResources().getString(R.string.a2z), Integer.valueOf(10));
+                // Stickers that are still loading take up room as well
+                if (countStickers(s) >= MAX_STICKER_COUNT) {
+                    String message = String.format(activity.getResources().getString(R.string.a2z), Integer.valueOf(MAX_STICKER_COUNT));
                     ToastUtils.showText(activity, message);
                     return;
                 }
@@ -613,32 +679,74 @@
         editorContext.registerPanelListener(71004, watermarkListener);
     }
 
+    /**
+     * Counts the stickers the current picture will carry once everything has loaded.
+     */
+    public final int countStickers(StickerEditorView s) {
+        // The stickers on screen are cleared as soon as a loading picture arrives
+        int placed = pictureLoading ? 0 : s.getStickerSize();
+        return placed + stickerRequests.size();
+    }
+
+    /**
+     * Queues a sticker and loads its bitmap. It is placed after all stickers picked before it.
+     */
     public final void setLayerFromBean(StickerEditorView s, StickerMaterial bean) {
-        BitmapLoader.create(bean.getPath(), bitmap -> {
-            if (bitmap == null) {
-                return;
-            }
-            final Layer layer = s.getHandingLayer();
-            StickerLayerData lp = new StickerLayerData();
-            lp.type = 0;
-            lp.path = bean.getPath();
-            lp.materialId = bean.getId();
-            BitmapLayer sticker = new BitmapLayer(lp, bitmap);
-            sticker.setup();
-            sticker.setLevel(1);
-            if (layer != null) {
-                if (layer.getLayerData() != null) {
-                    Matrix m = new Matrix(layer.getMatrix());
-                    m.postTranslate(20, 20);
-                    sticker.setMatrix(m);
-                    s.addLayerAbove(sticker);
-                } else {
-                    s.addLayer(sticker);
-                }
-            } else {
-                s.addLayer(sticker);
-            }
-        });
+        final StickerRequest request = new StickerRequest(s, bean);
+        // Queue first, the loader may answer right away
+        stickerRequests.add(request);
+        BitmapLoader.create(bean.getPath(), bitmap -> onStickerLoaded(request, bitmap));
+    }
+
+    public final void onStickerLoaded(StickerRequest request, Bitmap bitmap) {
+        if (!stickerRequests.contains(request)) {
+            // The picture was replaced or the editor was closed while this one was loading
+            return;
+        }
+        if (bitmap == null) {
+            // Nothing to place, the stickers behind it must not wait any longer
+            stickerRequests.remove(request);
+        } else {
+            request.bitmap = bitmap;
+        }
+        placeReadyStickers();
+    }
+
+    /**
+     * Places loaded stickers in the order they were picked, up to the first one still loading.
+     */
+    public final void placeReadyStickers() {
+        if (pictureLoading) {
+            // Anything placed now would be cleared together with the old picture
+            return;
+        }
+        while (!stickerRequests.isEmpty() && stickerRequests.peek().bitmap != null) {
+            placeSticker(stickerRequests.poll());
+        }
+        if (saveWaiting && !hasPendingContent()) {
+            // Let the editor settle before it is rendered
+            rootView.post(this::runWaitingSave);
+        }
+    }
+
+    public final void placeSticker(StickerRequest request) {
+        final StickerEditorView s = request.target;
+        final Layer layer = s.getHandingLayer();
+        StickerLayerData lp = new StickerLayerData();
+        lp.type = 0;
+        lp.path = request.material.getPath();
+        lp.materialId = request.material.getId();
+        BitmapLayer sticker = new BitmapLayer(lp, request.bitmap);
+        sticker.setup();
+        sticker.setLevel(1);
+        if (layer != null && layer.getLayerData() != null) {
+            Matrix m = new Matrix(layer.getMatrix());
+            m.postTranslate(STICKER_OFFSET, STICKER_OFFSET);
+            sticker.setMatrix(m);
+            s.addLayerAbove(sticker);
+        } else {
+            s.addLayer(sticker);
+        }
     }
 
     public final void showResult(UnlockActionCallback callback) {
@@ -699,6 +807,11 @@
             executor = null;
         }
         AsyncHelper.unregister(this);
+        // Loads that finish from here on find nothing to do
+        stickerRequests.clear();
+        dropWaitingSave();
+        pictureRequest++;
+        pictureLoading = false;
     }
 
     public void showToastMessage(String message) {
@@ -881,4 +994,20 @@
     public int getLayoutId() {
         return R.layout.da;
     }
+
+    /**
+     * A sticker the user has picked and that is not placed yet.
+     */
+    public static final class StickerRequest {
+
+        public final StickerEditorView target;
+        public final StickerMaterial material;
+        /** Null until the sticker has loaded. */
+        public Bitmap bitmap = null;
+
+        public StickerRequest(StickerEditorView target, StickerMaterial material) {
+            this.target = target;
+            this.material = material;
+        }
+    }
 }
